The copy form's choices of what to carry over travel as loose text names, one of them misspelled, repeated by hand wherever they are read and again in the request. A slip in any spelling silently means "do not copy". The request itself is put together in one long run that mixes form input, project fields, copy choices and numbering, so a new choice is hard to place safely. We want each name settled in a single place that callers can also use, and a request whose parts can be read separately. What is sent, and what existing callers pass, must stay exactly the same.

The screen receives its copy choices as boolean extras. setupView reads two of them, containBasinInfo and containMembers, by literal name with a default of false. buildRequestJson then reads four by literal name: containTaskBoard, containMembers, containOnlineDisk and containTaskPrincipals. In the second case each name appears twice on its line, once as the extra and once as the request key, so the same word has to be typed correctly on both sides.

The default of false is what makes this fragile. A misspelled extra name does not fail, it just reads as not chosen. The basic info extra is the clearest trap, because the name in use is containBasinInfo while the field it fills is containBasicInfo. Someone who puts true under the sensible spelling gets false back from getBooleanExtra, and the form opens as if basic info had not been selected, with nothing pointing at the cause.

The second problem is the shape of buildRequestJson. Inside one try it writes the id, title, owner, visibility, description and dates, then the participators, the background, the nested field values, the copy choices, the relations, the number information and the chat switch. The rules for what is left out are scattered through it: a zero id, zero dates, a missing fieldValue, a current type without a number rule. Finding where a new copy choice belongs means reading all of it.

I want to give the five extras public constants and let both setupView and the request use them. Public matters, because the side that fills the bundle is another class: the copy selection screen starts this one through the static getIntent. With constants it can stop spelling the names itself whenever somebody gets round to it. Nothing forces that move, since the string values are the ones already in use.

Correcting the spelling of containBasinInfo is tempting, and I decide against it. Any caller that fills the bundle with the present name would lose its basic info silently, which is precisely the failure I am trying to make harder. So the constant gets the correct spelling in its Java name and keeps the odd value, with a comment saying why. Accepting both spellings would also work, but it makes a second name permanent for no present need.

For the request, the four choices that are sent go into one ordered array, and a short loop writes each under its own name. That works because the extra name and the request key are identical for all four today. It also ties the two together, so the comment on the constants has to say that these values are request keys as well and must not be altered casually. The basic info choice stays out of the array, because the present request does not send it.

I consider a small options object, filled once in setupView and consulted later. It would read nicely, but it moves the moment of reading: at present the request asks the intent at the time it is built. If anything replaces the intent in between, or a subclass probably somewhere prepares the view differently, a stored object could be stale or null. A one-line helper, readCopyChoice, that asks getIntent() each time keeps the timing and is simpler.

The long method then becomes an outline. buildRequestJson keeps creating the object, keeps its try and its catch, and calls private methods for the basic part, the participators, the field values, the copy choices and the number information. The background, the relations and the chat switch are a statement or two each, so they stay inline. Pulling those out as well would only add names to follow.

Error behaviour needs care here. Today a JSONException anywhere ends the assembly, prints the stack trace and returns whatever was put so far. If each new method caught its own exception, a failure in the field values would be followed by the copy choices and the rest, and a different request would go out. So the section methods declare throws JSONException and the single catch stays where it is. Whether sending a partial request is wise is a separate question, and I leave it alone.

Order is the other thing to hold on to. The sections run in the sequence the statements have now, and within the copy choices the array lists task board, members, online disk and principals, as the four statements do. For the number section, buildNumberInfo() still runs on every call and its result is still stored in numberInfo before the condition is tested, so the field is refreshed even when nothing is sent.

One concrete case: the bundle holds containTaskBoard true and containMembers true, and nothing else. The present lines put containTaskBoard true, containMembers true, containOnlineDisk false and containTaskPrincipals false. The loop visits the same four names in the same order, reads each with the default false, and puts the same four values. In setupView, containMembers becomes true and containBasicInfo becomes false, in both versions.

A second case covers the form input: projectId 0, a title typed as " Alpha ", beginDate 0, dueDate 1700000000000 and no participators. Today the id and beginDate are absent, the title is Alpha, dueDate is present and participators is an empty array. The new basic method keeps the same zero checks and the same trim. The size check in front of the participator loop can go, because a loop over an empty list already leaves the array empty; with entries 7 and 9 the array is [7,9] either way.

When fieldValue is null, the present code skips the nested object and also projectState, projectLevel, projectStage, projectCategory and type. The field method returns at once in that case, which skips the same six keys, and the copy choices are still written afterwards because they live in their own method. That separation is worth keeping in mind for review: an early return is safe only because nothing unrelated follows it in the same method.

A test should pin the literal values of the five constants, since both callers and the request depend on them, and containBasinInfo most of all because it looks like a mistake waiting to be tidied. Beyond that, a test that builds the request with a mix of present and absent extras should check all four keys, with absent ones sent as false rather than omitted. Cases for a null fieldValue and an empty participator list would cover the two branches whose form changes. The comment on getIntent also needs to point at the constants, so that the next caller finds them before typing a name by hand.

@@ -43,6 +43,30 @@
 public class ProjectSubCreateActivity extends ProjectActivity {
 
     /**
+     * Intent extra: copy title, dates, fields and the other basic info. The value is spelled the
+     * way callers already send it, so it must not be corrected.
+     */
+    public static final String EXTRA_CONTAIN_BASIC_INFO = "containBasinInfo";
+    /**
+     * Intent extras for the remaining copy choices. Their values are also the keys of the request,
+     * so they must not change either.
+     */
+    public static final String EXTRA_CONTAIN_TASK_BOARD = "containTaskBoard";
+    public static final String EXTRA_CONTAIN_MEMBERS = "containMembers";
+    public static final String EXTRA_CONTAIN_ONLINE_DISK = "containOnlineDisk";
+    public static final String EXTRA_CONTAIN_TASK_PRINCIPALS = "containTaskPrincipals";
+
+    /**
+     * The copy choices that go into the request, in the order they are written.
+     */
+    private static final String[] SENT_COPY_CHOICES = {
+            EXTRA_CONTAIN_TASK_BOARD,
+            EXTRA_CONTAIN_MEMBERS,
+            EXTRA_CONTAIN_ONLINE_DISK,
+            EXTRA_CONTAIN_TASK_PRINCIPALS
+    };
+
+    /**
      * True until the first owner update, which is passed on with owner id 0 (name kept); later
      * updates use the real id. Only consulted when basic info is copied.
      */
@@ -65,8 +89,8 @@
 
 
     /**
-     * The caller's bundle carries the copy flags (containBasinInfo, containMembers,
-     * containTaskBoard and others) that setupView and buildRequestJson read back.
+     * The caller's bundle carries the copy choices under the EXTRA_CONTAIN_ names of this class;
+     * setupView and buildRequestJson read them back. A choice that is absent counts as false.
      */
     public static Intent getIntent(Context context, String id, Bundle bundle) {
         Intent intent = new Intent(context, ProjectSubCreateActivity.class);
@@ -123,8 +147,8 @@
         // buildRequestJson have an object to read.
         fieldValue = new ProjectFieldValue();
         setTitle(getString(R.string.project_copy));
-        containBasicInfo = getIntent().getBooleanExtra("containBasinInfo", false);
-        containMembers = getIntent().getBooleanExtra("containMembers", false);
+        containBasicInfo = readCopyChoice(EXTRA_CONTAIN_BASIC_INFO);
+        containMembers = readCopyChoice(EXTRA_CONTAIN_MEMBERS);
         if (!containMembers)
             memberItem.setContent(getString(R.string.optional));
         // With basic info the loaded project fills the form later; without it, the base owner and
@@ -172,50 +196,14 @@
     protected String buildRequestJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The id is sent only when nonzero; dates below are likewise left out when 0.
-            if (projectId != 0)
-                jsonObject.put("id", String.valueOf(projectId));
-            jsonObject.put("title", titleEdit.getText().toString().trim());
-            jsonObject.put("ownerId", ownerId);
-            jsonObject.put("visible", visibleType);
-            jsonObject.put("description", descEdit.getText().toString().trim());
-            if (beginDate != 0)
-                jsonObject.put("beginDate", beginDate);
-            if (dueDate != 0)
-                jsonObject.put("dueDate", dueDate);
-            JSONArray jsonArray = new JSONArray();
-            // Participators keep their list order; an empty list still sends an empty array.
-            if (participators.size() > 0)
-                for (int i = 0; i < participators.size(); i++)
-                    jsonArray.put(i, participators.get(i));
-            jsonObject.put("participators", jsonArray);
+            putBasicSection(jsonObject);
+            putParticipatorSection(jsonObject);
             // Without a chosen background, bgType 0 is sent.
             jsonObject.put("bgType", bgBean == null ? 0 : bgBean.bgType);
-            if (fieldValue != null) {
-                JSONObject valueJson = new JSONObject();
-                // Field items go through Convert to a JSON string and back to a JSONArray, so they
-                // nest as an array rather than a quoted string.
-                valueJson.put("fieldItemList", JSONUtils.parseJSONArray(Convert.toJson(fieldValue.fieldItemList)));
-                jsonObject.put("projectFieldValue", valueJson);
-                jsonObject.put("projectState", fieldValue.projectState);
-                jsonObject.put("projectLevel", fieldValue.projectLevel);
-                jsonObject.put("projectStage", fieldValue.projectStage);
-                jsonObject.put("projectCategory", fieldValue.projectCategory);
-                jsonObject.put("type", fieldValue.type);
-            }
-            // Copy options come straight from the intent extras, each defaulting to false when
-            // absent.
-            jsonObject.put("containTaskBoard", getIntent().getBooleanExtra("containTaskBoard", false));
-            jsonObject.put("containMembers", getIntent().getBooleanExtra("containMembers", false));
-            jsonObject.put("containOnlineDisk", getIntent().getBooleanExtra("containOnlineDisk", false));
-            jsonObject.put("containTaskPrincipals", getIntent().getBooleanExtra("containTaskPrincipals", false));
+            putFieldSection(jsonObject);
+            putCopyChoiceSection(jsonObject);
             jsonObject.put("relate", JSONUtils.parseJSONObject(Convert.toJson(relateHelper.getRelateData())));
-            // numberInfo is rebuilt on every call but sent only when a current type exists with a
-            // nonzero numberInfoType.
-            numberInfo = buildNumberInfo();
-            if (currentTypeModel != null && currentTypeModel.getNumberInfoType() != 0 && numberInfo != null) {
-                jsonObject.put("numberInfo", new JSONObject(Convert.toJson(numberInfo)));
-            }
+            putNumberSection(jsonObject);
             // readChatSwitch refreshes enableChat from the view first; it is sent as 1 or 0.
             readChatSwitch();
             jsonObject.put("enableChat", enableChat ? 1 : 0);
@@ -224,6 +212,77 @@
         }
         return jsonObject.toString();
 
+    }
+
+    /**
+     * Reads one copy choice from the intent by its EXTRA_CONTAIN_ name; absent means false.
+     */
+    private boolean readCopyChoice(String extra) {
+        return getIntent().getBooleanExtra(extra, false);
+    }
+
+    /**
+     * The id is sent only when nonzero; both dates are likewise left out when 0.
+     */
+    private void putBasicSection(JSONObject target) throws JSONException {
+        if (projectId != 0)
+            target.put("id", String.valueOf(projectId));
+        target.put("title", titleEdit.getText().toString().trim());
+        target.put("ownerId", ownerId);
+        target.put("visible", visibleType);
+        target.put("description", descEdit.getText().toString().trim());
+        if (beginDate != 0)
+            target.put("beginDate", beginDate);
+        if (dueDate != 0)
+            target.put("dueDate", dueDate);
+    }
+
+    /**
+     * Participators keep their list order; an empty list still sends an empty array.
+     */
+    private void putParticipatorSection(JSONObject target) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < participators.size(); i++)
+            jsonArray.put(i, participators.get(i));
+        target.put("participators", jsonArray);
+    }
+
+    /**
+     * Sends nothing at all, not even the type, while there is no field value.
+     */
+    private void putFieldSection(JSONObject target) throws JSONException {
+        if (fieldValue == null) {
+            return;
+        }
+        JSONObject valueJson = new JSONObject();
+        // Field items go through Convert to a JSON string and back to a JSONArray, so they nest as
+        // an array rather than a quoted string.
+        valueJson.put("fieldItemList", JSONUtils.parseJSONArray(Convert.toJson(fieldValue.fieldItemList)));
+        target.put("projectFieldValue", valueJson);
+        target.put("projectState", fieldValue.projectState);
+        target.put("projectLevel", fieldValue.projectLevel);
+        target.put("projectStage", fieldValue.projectStage);
+        target.put("projectCategory", fieldValue.projectCategory);
+        target.put("type", fieldValue.type);
+    }
+
+    /**
+     * Every choice is sent under the name of its extra, also when it is false.
+     */
+    private void putCopyChoiceSection(JSONObject target) throws JSONException {
+        for (String choice : SENT_COPY_CHOICES)
+            target.put(choice, readCopyChoice(choice));
+    }
+
+    /**
+     * numberInfo is rebuilt on every call but sent only when a current type exists with a nonzero
+     * numberInfoType.
+     */
+    private void putNumberSection(JSONObject target) throws JSONException {
+        numberInfo = buildNumberInfo();
+        if (currentTypeModel != null && currentTypeModel.getNumberInfoType() != 0 && numberInfo != null) {
+            target.put("numberInfo", new JSONObject(Convert.toJson(numberInfo)));
+        }
     }
 
 
